The page-load spinner check in the PlatformGameGuides test picks the spinner by position: it takes the last child of the layout root. A comment even says the test grabs the wrong view if the layout order changes. Adding a hidden panel or an overlay after the spinner would make the test fail for the wrong reason, or check a view that has nothing to do with loading. The test should find the spinner by its behaviour: hidden before the page starts, shown while it loads, hidden again when it finishes. This should not depend on where the spinner sits in the layout, and no current check should become weaker.

Right now the spinner part of opensFullScreenLandscapeAndLoadsUrlWithSpinner takes the web view's parent as the root. It picks `root.getChildAt(root.getChildCount() - 1)` and assumes that child is the spinner. It then checks that this child is GONE, calls `onPageStarted` on the client the shadow keeps and expects VISIBLE, then calls `onPageFinished` and expects GONE. The comment next to the lookup admits the flaw. The test relies on layout order and not on the activity's behaviour, so any change to the XML can break it or quietly make it test the wrong thing.

Here is a concrete case. Say the root holds a title bar, the web view and the spinner, and later someone appends an error panel that starts GONE. The current lookup returns the panel. The first assertion passes because the panel is GONE. Then `onPageStarted` runs, the real spinner becomes visible, the panel stays GONE, and the VISIBLE assertion fails. The failure points at the page-start logic, but that logic is correct. If the last child were instead a visible overlay, the very first GONE check would fail. In both cases the test is wrong and the activity is fine.

The fix is to recognise the spinner by what the activity does to it. Before `onPageStarted`, I collect every direct child of the root whose visibility is GONE. After the callback, I keep those that are now VISIBLE. Exactly one child should have made that change, and that child is the spinner. In the example above, the hidden list before the callback is the spinner and the panel. Only the spinner is visible afterwards, so the shown list has size 1 and holds the spinner, whatever its index.

I looked at finding the spinner by type, for example searching the tree for a progress widget. That would tie the test to a widget class I would have to assume the layout uses. It would also add a lookup that says nothing about the show and hide behaviour. Giving the spinner an id is better in principle, but it means changing the layout, and this change should stay inside the test. The behavioural lookup needs neither of those. It also keeps the contract the old test cared about: the spinner starts GONE, shows on page start and hides on page finish.

None of the old checks get weaker. A spinner that did not start GONE would not be in the before list, so the shown list would be empty and the size check would fail, as the old first assertion did. A spinner that never became visible gives the same result. Asserting a size of exactly one is stricter than before: if page start showed two views, the old test would not notice and the new one does. I also assert that the found view is not the web view itself, so that a bug showing the web view cannot pass for the spinner. That needs a static import of `assertNotSame`.

After `onPageFinished`, I keep the check that the spinner is GONE. I add a second check that the set of GONE children equals the set from before page start. This asserts that finishing the load undoes exactly what starting it did, with no stray view left visible. The helper returns children in layout order, so comparing the two lists is stable. A child the activity hides for another reason would show up as a mismatch, and that is a real change in behaviour worth seeing.

The rest of the change is small. The helper goes next to `pressBack` at the bottom of the class. It walks only the root's direct children, as the old lookup did. It returns a `List<View>` of those whose visibility matches the argument, so it needs imports of `java.util.ArrayList` and `java.util.List`. I put those in their own group ahead of the android imports. The old comment about layout order becomes false, so I replace it with one that explains how the spinner is now identified. I keep the comment about the shadow holding the installed client, since it still describes the callbacks.

The other tests do not change. The title text, orientation, fullscreen flag, loaded URL and JavaScript assertions above the spinner block stay as they are. The back-key tests do not touch the spinner at all.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -58,18 +62,26 @@
 		assertEquals(URL, web.getLastLoadedUrl());
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 
-		// the spinner is the last child of the layout root
+		// The spinner is found by what it does, not by where it sits: it is the one child of the
+		// layout root that is hidden before the page starts and shown once it has started.
 		ViewGroup root = (ViewGroup) webView.getParent();
-		// This depends on layout order: if the spinner stops being the root's last child, the test
-		// picks the wrong view.
-		View spinner = root.getChildAt(root.getChildCount() - 1);
-		assertEquals(View.GONE, spinner.getVisibility());
+		List<View> hiddenBefore = childrenWithVisibility(root, View.GONE);
 		// The shadow keeps the installed client, so its callbacks are called directly and no real
 		// page loads.
 		web.getWebViewClient().onPageStarted(webView, URL, null);
-		assertEquals(View.VISIBLE, spinner.getVisibility());
+		List<View> shown = new ArrayList<>();
+		for (View child : hiddenBefore) {
+			if (child.getVisibility() == View.VISIBLE) {
+				shown.add(child);
+			}
+		}
+		assertEquals(1, shown.size());
+		View spinner = shown.get(0);
+		assertNotSame(webView, spinner);
 		web.getWebViewClient().onPageFinished(webView, URL);
 		assertEquals(View.GONE, spinner.getVisibility());
+		// finishing the load hides exactly what starting it showed
+		assertEquals(hiddenBefore, childrenWithVisibility(root, View.GONE));
 	}
 
 	@Test
@@ -115,4 +127,16 @@
 		// Calls onKeyDown directly and returns whether the activity consumed the key.
 		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	private static List<View> childrenWithVisibility(ViewGroup parent, int visibility) {
+		// Direct children only, in layout order, whose visibility matches.
+		List<View> matches = new ArrayList<>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child.getVisibility() == visibility) {
+				matches.add(child);
+			}
+		}
+		return matches;
+	}
 }
